When the history fails to load, the only trace is a printed stack trace. Nothing records how far the grouping got before the failure, and a load superseded by a newer one disappears without a sign. I want these load outcomes recorded properly in the log, so empty or partial history screens can be diagnosed.

HistoryLoadTask reads the stored history and sorts it into four date headers. If anything inside the try block throws, the catch calls e.printStackTrace() and returns whatever historyData holds at that point. That list can be empty if the failure came before the loop, or partial if it came midway. The user then sees either the empty tip or a truncated list. The printed trace goes to standard error with no tag, and it does not say how many headers had already been built. So a "history is empty" complaint cannot be told apart from a read failure.

I want to replace that call with Log.e under a class-level TAG. The message should include historyData.size() and dataItems.size(), and the exception should be passed along. Suppose the DAO throws before the loop: the log reads "Failed to load history after 0 of 4 date headers". Suppose an entry throws while the third header is being filled: the first two headers are already in historyData, so it reads "2 of 4". Today both cases show only a bare stack trace. The returned list stays the same, so the comment about partial headers remains true and showHistoryList behaves as before.

The second gap is cancellation. loadHistory cancels a RUNNING task before starting a new one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(result) instead. That means the isCancelled() check in onPostExecute almost never fires, and a superseded load leaves no trace at all. I will override onCancelled to call super and log a debug line with the size of the discarded result, using 0 when doInBackground returned null. This fits better than adding a log to the isCancelled branch in onPostExecute, because that branch is effectively dead. The existing guard there stays untouched.

Nothing visible to callers changes. The fragment is still constructed with no arguments, no result or message shown to the user differs, and the only new import is android.util.Log. A test could check that a failing DAO still produces the same list of headers built so far, and that cancelling a running load never calls showHistoryList.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import web.fast.explore.browser.R;
 
 public class HistoryListFragment extends Fragment {
+    private static final String TAG = "HistoryListFragment";
+
     private RecyclerView historyList;
     private LinearLayout bottomLayout;
     private LinearLayout emptyTip;
@@ -293,9 +296,16 @@
             } catch (Exception e) {
                 // If reading fails, the list holds only the headers added so far; if it fails
                 // before the loop, the list is empty and the empty tip shows.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load history after " + historyData.size() + " of " + dataItems.size() + " date headers", e);
             }
             return historyData;
+        }
+
+        @Override
+        protected void onCancelled(List<MultiItemEntity> data) {
+            super.onCancelled(data);
+            // A superseded load never reaches onPostExecute; record it so overlapping reloads can be traced.
+            Log.d(TAG, "History load cancelled, discarding " + (data == null ? 0 : data.size()) + " headers");
         }
 
         @Override
